Callers that want to know which ad network a setting line names must repeat the parser's own cleanup: strip spaces and lower-case the name. A missed step silently fails to match. Add a way to ask whether a line names a given network, using the same rule. A line that failed to parse should never match.

The constructor stores the key name from index 6 with spaces removed and lower-cased, so `network` is always in a normalised form. On any failure path, whether there are too few fields or a non-numeric count or threshold, it is the empty string. A caller that holds a human-written name such as "Ad Mob" or "AdMob" has to apply the same two steps before comparing. It also has to know that an empty `network` means the line was rejected. Both rules live only in this constructor, so every caller that compares names copies them. One that forgets the lower-casing or the space stripping just gets false.

I want one public predicate on the class that normalises its argument exactly as the constructor normalises `parts[6]`: `replace(" ","")` followed by `toLowerCase()`. It then compares the two with `equals`. I could change how `network` is stored, for example keeping the raw text, and compare case-insensitively. That would change what callers read from the field today, so I keep the field as it is and only add the comparison. Using the identical normalisation calls also keeps matching consistent with storage, including the default locale behaviour of `toLowerCase`.

Edge cases: when `network` is empty, which covers every rejected line and also a valid line whose key field is only spaces, the predicate returns false for every argument. That includes "", which a plain `network.equals("")` would accept. A null argument also returns false rather than throwing. The class comment should mention that the key name can be checked this way. Existing fields and constructor results stay unchanged, so the current constructions keep getting the same values.

Examples: for "3,1,2,10,0,5,Key,x", `network` is "key". Checking "KEY" or " k e y " gives true, and checking "ad" gives false. For " 3,1 ,2,10,0,5,Ad Mob,unit 7,extra", `network` is "admob", and checking "Ad Mob" gives true. For a line with fewer than eight fields, `network` is "" and checking "" gives false. A test should pin down these three cases plus the null argument.

@@ -3,6 +3,8 @@
 /**
  * Parses one comma-separated setting line of at least eight fields: three counts, two thresholds,
  * a third threshold, a key name and a payload. Extra fields are ignored.
+ * The key name can be checked with isNetwork, which applies the same space stripping and
+ * lower-casing to its argument.
  */
 public class AdSettings {
     long maxCount;
@@ -82,6 +84,16 @@
         }
     }
 
+    // Compares a network name the way network is stored: spaces are stripped and case is ignored,
+    // so "Ad Mob" matches a line whose key name was "AdMob". A line with an empty network, such as
+    // one that failed to parse, matches nothing, not even "". A null name matches nothing.
+    public boolean isNetwork(String name) {
+        if (name == null || this.network.isEmpty()) {
+            return false;
+        }
+        return this.network.equals(name.replace(" ","").toLowerCase());
+    }
+
     // Helper method to check if a string is a valid number
     public boolean isNumeric(String str) {
         try {
